When an existing factory entry is edited, the page shows only the first class of each factory kind. Saving then clears every list and writes back just that one name, so any further factory classes of that kind are silently lost. The page should let each field hold several class names, separated by commas. It should show all existing entries and save every name in the order given.

The page maps each of the four factory kinds to a single text field. When it opens as an editor, `stringFromList` returns only `list.get(0)`. `resetElement` clears all four lists, and `fillElement` adds back the trimmed field text as one entry. So an application factory list of ["a.B", "c.D"] appears as "a.B" and is saved as ["a.B"]. Editing an entry and pressing finish without touching anything drops "c.D". The model plainly allows several entries per kind, because the getters return lists and resetElement has to clear them. The page just has no way to show or write more than one.

I could keep the one-name-per-field view and only protect the hidden entries. That would mean clearing only index 0 in resetElement and inserting at the front in fillElement. But the user still could not see, add or remove the later entries, and the page would quietly keep data it never showed. A comma-separated field is the natural extension. It needs no new widgets, and a single name, which is the common case, looks and behaves exactly as before. So `stringFromList` joins all entries with ", ". A new helper splits a field's text on commas, trims each piece and drops blank pieces. fillElement then calls the existing typed adders once per name, in order. The add calls stay the ones the model already offers.

Source generation needs a matching rule. The generator works from the field text as one class name, and "a.B, c.D" is not a class name. So `canGenerateClassFor` now also requires that the field contains no comma. With a single name it behaves exactly as before, that is, whenever the checkbox is ticked. The browse button on each field probably sets the text to one chosen class. That replaces a typed list, and I accept it, since browsing picks one class anyway.

The edge cases follow from the split. A field of only spaces still adds nothing, as it does today. "a.B, ,c.D" and "a.B,,c.D" both add "a.B" then "c.D". A trailing comma, as in "a.B,", adds just "a.B". Duplicates are kept as typed, since the lists allowed duplicates before and I see no reason to reject them here. childValidate stays permissive because every field remains optional. The header comment and the comments in initializeAsEditor and fillElement describe the first-entry-only behaviour, so they have to be rewritten. The splitting helper collects into an `ArrayList`, which needs a new import.

A test should load a factory with two application factories and check that the field reads "a.B, c.D". It should then check that saving without changes yields ["a.B", "c.D"] again, where today it yields ["a.B"]. It should cover a single-name field, which must still produce exactly one entry, and a blank field, which must produce none. Finally it should check that generation is not offered for a field holding a comma but is offered for a single name while the checkbox is ticked.

@@ -1,14 +1,15 @@
 /*
  * Wizard page for a JSF factory entry: four class selections, each bound to one JSF factory base
  * type, plus a checkbox that enables Java source generation. The model keeps each factory kind as
- * a list, but the page shows and writes one class name per kind. initializeAsEditor shows the
- * first entry of each list and resetElement clears all four lists. fillElement adds the trimmed
- * text of each nonblank field.
+ * a list, and the page shows each list as one comma-separated field. initializeAsEditor joins the
+ * entries of each list with ", " and resetElement clears all four lists. fillElement adds each
+ * trimmed, nonblank name of each field in order.
  */
 package com.privavik.eclipse.jsf.wizards;
 
 import com.privavik.eclipse.jsf.facesmodel.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.application.ApplicationFactory;
@@ -24,13 +25,34 @@
 
 public final class NewFactoryWizardPage extends WizardPageWithCodegenSupport {
     /**
-     * Returns the first element, or null for an empty list so the caller leaves the field
-     * untouched. For example, ["a.B","c.D"] gives "a.B".
+     * Joins all elements with ", ", or returns null for an empty list so the caller leaves the
+     * field untouched. For example, ["a.B","c.D"] gives "a.B, c.D".
      */
     private static String stringFromList(List list) {
         if (list.size() == 0)
             return null;
-        return (String)list.get(0);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                result.append(", ");
+            result.append((String)list.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits theText on commas and returns the trimmed, nonblank names in order. For example,
+     * "a.B, ,c.D" gives ["a.B","c.D"] and a text of only spaces gives an empty array.
+     */
+    private static String[] splitNames(String theText) {
+        String[] parts = theText.split(",");
+        List names = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     
@@ -50,10 +72,11 @@
     }
 
     /**
-     * Generation is offered for each of the four class fields whenever the checkbox is ticked.
+     * Generation is offered for a class field whenever the checkbox is ticked and the field holds
+     * no comma, since a list of names cannot be generated as one class.
      */
     protected boolean canGenerateClassFor(StringButtonDialogField theField) {
-        return generateSource.isSelected();
+        return generateSource.isSelected() && theField.getText().indexOf(',') < 0;
     }
 
     /**
@@ -89,8 +112,7 @@
         Factory factory = (Factory)getElement();
         String factoryClass;
         
-        // Only the first entry per kind is shown, and later entries in a list never appear on the
-        // page.
+        // All entries per kind are shown in one field, joined with ", ".
         factoryClass = stringFromList(factory.getApplicationFactory());
         if (factoryClass != null)
             applicationFactory.setText(factoryClass);
@@ -121,22 +143,23 @@
     
     protected void fillElement(Object theElement) {
         Factory factory = (Factory) theElement;
-        String tmp;
+        String[] names;
+        int i;
 
-        // Blank fields are skipped. For example, a field of only spaces trims to length 0 and adds
-        // nothing.
-        tmp = applicationFactory.getText().trim();
-        if (tmp.length() > 0)
-            factory.addApplicationFactory(tmp);
-        tmp = facesContextFactory.getText().trim();
-        if (tmp.length() > 0)
-            factory.addFacesContextFactory(tmp);
-        tmp = lifecycleFactory.getText().trim();
-        if (tmp.length() > 0)
-            factory.addLifecycleFactory(tmp);
-        tmp = renderkitFactory.getText().trim();
-        if (tmp.length() > 0)
-            factory.addRenderkitFactory(tmp);
+        // Blank names are skipped. For example, "a.B, ,c.D" adds a.B then c.D, and a field of
+        // only spaces adds nothing.
+        names = splitNames(applicationFactory.getText());
+        for (i = 0; i < names.length; i++)
+            factory.addApplicationFactory(names[i]);
+        names = splitNames(facesContextFactory.getText());
+        for (i = 0; i < names.length; i++)
+            factory.addFacesContextFactory(names[i]);
+        names = splitNames(lifecycleFactory.getText());
+        for (i = 0; i < names.length; i++)
+            factory.addLifecycleFactory(names[i]);
+        names = splitNames(renderkitFactory.getText());
+        for (i = 0; i < names.length; i++)
+            factory.addRenderkitFactory(names[i]);
     }
 
 }
